The submit control on the ticket form is enabled or disabled only when a caller says so. Nothing ties it to whether the form is filled in, so a user can press submit with visible fields still empty unless each screen tracks every field itself. Let a screen choose to have submit enabled only while every field the user can see has content, updating as fields change or parts of the form are shown or hidden. A screen should also be able to ask whether the form is filled. The agreement box stays a separate check. Screens that do not opt in must behave as today.

Today setSubmitEnabled passes its argument straight to submitText and remembers nothing. The view holds every input on the form, yet the submit control knows nothing about them. A screen that wants submit greyed out until the form is filled has to watch each field from outside, although the fields are private to this view. The knowledge sits here and the need sits with the caller, so the behaviour belongs in this class.

The second half of the problem is that the set of fields that matter is not fixed. setPlateSectionVisible, setBodySectionVisible, setFineSectionVisible and setInputVisible each show or hide part of the form, and setEditMode(false) hides contentArea. Even a caller that tracked all the text would have to repeat these visibility decisions to know which empty fields count. None of these methods touches the submit control now.

I make this an option that is off until a screen asks for it. TicketEditActivity builds this view with new TicketFormView(this) and probably drives the submit control itself already. It may well prefer to let the user press submit and then explain what is missing. Turning the behaviour on for everyone would change that silently, so setSubmitFollowsForm has to be called explicitly.

Once the form can veto submit, there are two opinions to combine: the caller's and the form's. If the form simply called setEnabled(true) when the last field was filled, it would override a caller that had disabled submit for its own reason, for instance during a request. So setSubmitEnabled now records the caller's wish in submitAllowed, and the control is enabled only when the caller allows it and, while following, the form is filled. With the option off this reduces to the caller's value, which is what setSubmitEnabled produces today.

submitAllowed needs a sensible starting value. The layout may declare the control disabled, and a plain default of true would enable it as soon as the option is on and the form is filled. Reading submitText.isEnabled() during inflation keeps whatever the layout says. I leave the field without an explicit initialiser on purpose: if the base class happens to inflate from its constructor, an initialiser would run afterwards and wipe out the value just read.

For deciding which fields count, I considered a table pairing each field with its section view. That needs assumptions about the nesting: the engine number has no section view of its own, and what lies inside contentArea is a matter for the layout. Walking up from the field and checking each parent's visibility answers the question from the real view tree, and it stays right if the layout moves a field into another section.

The platform's isShown does a similar walk, but it goes all the way to the window and returns false for a view that is not attached yet. A screen that configures the form early would then see every field as hidden, and a form with nothing to wait for counts as filled. I therefore stop at the scroll view, so only visibility decided inside the form matters. That is why the scroll view is now kept in scrollArea instead of being looked up only to attach its listener. I expect all the fields to sit inside it; if one does not, the walk just continues to the top of the tree.

The fine field needs care because it can hold a currency sign. If the user deletes the digits and leaves "￥", the raw text is not blank although there is no amount. Going through getFine removes the sign, so a lone "￥" counts as empty. I do not judge the amount itself: "0" is content, and whether it is acceptable remains the caller's business. The same goes for the length of a phone number or a ticket number.

For the separator fields I look at the displayed text rather than the origin text. The only question is whether something has been entered, and the displayed text is current when the watcher fires. The origin text is maintained by the widget, probably in a watcher of its own, and I would rather not depend on the order in which the two run. City and date are plain labels, and I watch them in the same way. Their layout should be checked before a screen opts in: a prompt such as "choose a city" set as text instead of as a hint would count as content.

The watcher is attached when the option is switched on and removed when it is switched off, instead of being attached to all nine fields during inflation. A screen that never opts in then has no additional listeners on its fields. Because the setter returns early when the value has not changed, calling it twice with true cannot register the watcher twice. Switching it off restores the caller's last choice instead of leaving the control stuck in a disabled state.

The agreement box stays out of the calculation. It is consent, not a field to fill in, and a screen may want to react with a prompt when someone submits without ticking it, which it cannot do if the control is dead. A check box also holds only one change listener, so claiming it here could displace one that a screen sets. For the same reasons isFormFilled says nothing about the agreement, and its comment states that.

Take a form with every field visible and filled, the fine at "200", and the caller having called setSubmitEnabled(true). The user clears the fine to "". Under the present lines the control stays enabled, since nothing ties it to the text. With the option on, the watcher fires, isFormFilled returns false and the control is disabled; typing "5" enables it again. If the caller then calls setSubmitEnabled(false), it is disabled although the form is complete, and further typing does not bring it back.

As a second example, leave only the plate number empty and call setPlateSectionVisible(false). Today that hides the section and leaves submit as it was. With the option on, assuming the plate field lies in that section, the walk finds a hidden parent, the plate no longer counts and submit becomes enabled. Showing the section again disables it. After setInputVisible(false) there may be no visible field left at all. The form then counts as filled, which seems right, because the user cannot be asked to complete something that is not on screen.

Tests should pin down the combination of the two conditions first: caller allows and form filled, each way round, with the option on and off. Next come the section setters and setEditMode(false), each changing the result without any text changing. A fine of "￥" should count as empty, and so should a field of spaces. I would also cover switching the option on, off and on again, checking that the off state returns to the caller's last value, and a form that never opts in, where setSubmitEnabled must act exactly as it does now.

@@ -5,13 +5,18 @@
  * watcher to the fine field and makes any scroll move focus off the ticket number field. Callers
  * fill the form field by field or from a DirectPaymentTicketOrder or TicketInfo, read values back
  * through the getters, and switch between editable and locked layouts with setEditMode and the
- * visibility setters. Every method except the constructor assumes onViewInflated has already run.
+ * visibility setters. With setSubmitFollowsForm the submit control is also held back until every
+ * visible field is filled. Every method except the constructor assumes onViewInflated has already
+ * run.
  */
 package app.violation.ticket.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -60,6 +65,37 @@
      */
     private Animation rotateAnimation;
     private TextView submitText;
+    /**
+     * Bounds the search for hidden parents: only visibility inside this view is the form's own.
+     */
+    private View scrollArea;
+    /**
+     * Every field the user can fill, whether or not its section is currently visible.
+     */
+    private TextView[] formFields;
+    /**
+     * The caller's last word on submitting, kept apart from the state of the form. It starts with
+     * the state the layout gives the control, so it has no initializer here.
+     */
+    private boolean submitAllowed;
+    private boolean submitFollowsForm;
+    /**
+     * Attached to the form fields only while the submit control follows the form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     public TicketFormView(Context context) {
         super(context);
@@ -106,7 +142,15 @@
         // input filters on top of it.
         DecimalInputWatcher.create().bindEditText(fineEdit);
 
-        ((BaseScrollView) findViewById2(R.id.scrollView)).setOnScrollChangedListener(new BaseScrollView.ScrollChangedListener() {
+        formFields = new TextView[]{
+                plateEdit, bodyEdit, engineEdit,
+                userNameEdit, phoneEdit, ticketNoEdit,
+                cityText, dateText, fineEdit
+        };
+        submitAllowed = submitText.isEnabled();
+
+        scrollArea = findViewById2(R.id.scrollView);
+        ((BaseScrollView) scrollArea).setOnScrollChangedListener(new BaseScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Fires on every scroll change, whatever the offsets, and moves focus only if the
@@ -219,6 +263,7 @@
         } else {
             contentArea.setVisibility(View.GONE);
         }
+        onFormChanged();
     }
 
     /**
@@ -263,14 +308,17 @@
 
     public void setPlateSectionVisible(boolean visible) {
         plateSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onFormChanged();
     }
 
     public void setBodySectionVisible(boolean visible) {
         bodySection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onFormChanged();
     }
 
     public void setFineSectionVisible(boolean visible) {
         fineSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onFormChanged();
     }
 
     /**
@@ -279,14 +327,85 @@
     public void setInputVisible(boolean visible) {
         inputArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         normalArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onFormChanged();
     }
 
     public void setAgreed(boolean isChecked) {
         agreeCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * While the submit control follows the form, passing true only allows submitting: the control
+     * still stays disabled until every visible field is filled. Passing false always disables it.
+     */
     public void setSubmitEnabled(boolean enabled) {
-        submitText.setEnabled(enabled);
+        submitAllowed = enabled;
+        applySubmitState();
+    }
+
+    /**
+     * Passing true keeps the submit control disabled while any visible field is empty, and updates
+     * it as fields change or sections are shown and hidden. Passing false, the initial state,
+     * leaves the control to setSubmitEnabled alone.
+     */
+    public void setSubmitFollowsForm(boolean follows) {
+        if (submitFollowsForm == follows) {
+            return;
+        }
+        submitFollowsForm = follows;
+        for (TextView field : formFields) {
+            if (follows) {
+                field.addTextChangedListener(formWatcher);
+            } else {
+                field.removeTextChangedListener(formWatcher);
+            }
+        }
+        applySubmitState();
+    }
+
+    /**
+     * True when no visible field is blank. Hidden fields are not waited for, the values are not
+     * validated, and the agreement box is left to isAgreed.
+     */
+    public boolean isFormFilled() {
+        for (TextView field : formFields) {
+            if (isVisibleInForm(field) && isFieldBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFieldBlank(TextView field) {
+        // getFine drops the leading "￥", so a lone currency sign counts as blank.
+        String text = field == fineEdit ? getFine() : field.getText().toString();
+        return StringUtils.isBlank(text);
+    }
+
+    /**
+     * Checks the view and its parents up to the scroll view, so a field in a hidden section counts
+     * as hidden. Unlike isShown, this does not depend on the form being attached to a window.
+     */
+    private boolean isVisibleInForm(View view) {
+        View current = view;
+        while (current != null && current != scrollArea) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private void onFormChanged() {
+        if (submitFollowsForm) {
+            applySubmitState();
+        }
+    }
+
+    private void applySubmitState() {
+        submitText.setEnabled(submitAllowed && (!submitFollowsForm || isFormFilled()));
     }
 
     public void setSubmitText(String text) {
